The notification-tap tests check only screen 3 inside the range and 12 outside it, while the app is meant to honour screens one to nine. Neither edge of that range is pinned. If the bound check slipped by one in either direction, so that 1 or 9 were refused, or 0 or 10 let through, every test would still pass. The tests also never check that a tap starts only one activity. The tests should cover every valid screen, the values just outside the range, and a single start per tap.

The test class drives `notificationOpened` through a small `tap` helper. The helper wraps a JSONObject in an `OSNotificationOpenedResult` and returns the next activity that the Robolectric shadow of the application recorded. One case checks that screen 3 arrives as an int extra named `screenNumber`, on an intent for HomeActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Another checks that 12 and a missing key both give the string "null" under `screenNumber`, and that null data starts nothing.

The comment on that second case names the rule: screens outside one to nine give the null extra. The assertions only sample the middle of the valid range and a value well past its end. A condition written as `screen > 1` instead of `screen >= 1`, or `screen <= 10` instead of `screen <= 9`, would leave 3 and 12 unaffected. Boundary mistakes of this kind are what a range check most often gets wrong, so the ends need their own cases.

I want one case that walks every screen from 1 to 9. A loop is clearer here than nine near-identical methods, and it states the contract directly: every member of the range gets the same treatment as screen 3. For each value the case asserts that an intent was started, that it targets HomeActivity, that `getIntExtra("screenNumber", -1)` returns the screen itself, and that the flags match the new, cleared task. The assertNotNull carries the screen number in its message, so a refused value names itself rather than failing on a null dereference one line later. That requires a static import of assertNotNull next to the existing assertEquals and assertNull imports.

Building `new JSONObject().put("activityToBeOpened", n)` in every loop and case is noisy. I give the class a second helper that takes an int and delegates to `tap`. It declares `throws Exception`, because `JSONObject.put` throws a checked JSONException and the test methods already declare the same. The class header describes the tap helper, so I extend that comment by a sentence for the new one. The existing cases keep their literal JSON so that what they send stays visible.

On the outside, the out-of-range case gains 0, 10 and -1. For 0 the app today probably produces an intent whose `getStringExtra("screenNumber")` is "null", as it does for 12. A faulty lower bound would instead give an int extra of 0, and `getStringExtra` would then return null rather than "null", so the assertion would catch it. For 10, a faulty upper bound would put 10 in as an int, and the string check would fail in the same way. Screen 12 today gives "null" and keeps doing so. I also assert that these out-of-range taps still target HomeActivity. The existing case already shows that such a tap starts an activity carrying the extra, and that activity is almost certainly the home screen. Pinning the component keeps a regression from silently sending users elsewhere. The comment on that case lists the new values so that it stays true.

The second gap is how many activities a tap starts. `getNextStartedActivity` pops one intent from the shadow's queue. A tap that started HomeActivity twice would still pass the screen-3 case, because it looks only at the first intent. The new case taps screen 5 and then expects the queue to be empty. It does the same for screen 12, so both the in-range path and the null-extra path are covered. A doubled start would launch HomeActivity twice on a real device, and the clear-task flag would make the second launch clear the task of the first.

I considered folding the boundary values into the existing screen-3 case, but that case reads as a description of the normal path. A separate method keeps a failure report specific to the range. I also considered parameterising with a Robolectric parameterized runner, but that means a second runner setup for a handful of values. A plain loop stays in the file's current style.

Nothing else in the class needs to change. The usage-time and singleton cases do not touch notifications. The application instance is shared through RuntimeEnvironment, but `getNextStartedActivity` consumes what each tap produces, and Robolectric resets state between test methods. The loop therefore reads exactly one intent per iteration and leaves nothing for the next one.

The checks that already exist stay untouched. The 3, 12, missing-key and null-data assertions remain word for word, so the file only gains assertions. Together the new cases pin the inclusive bounds 1 and 9, the exclusive neighbours 0 and 10, a negative value, the target and flags for every valid screen, and a single start per tap.

@@ -2,11 +2,13 @@
  * Robolectric tests of the application class. They cover how a tapped OneSignal notification opens
  * HomeActivity, how time in the app is summed when the UI is hidden, and which singletons exist
  * after start. The tap helper passes JSON data to notificationOpened and returns the activity the
- * app then started, or null.
+ * app then started, or null. A second helper taps with just a screen number under
+ * activityToBeOpened.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent tapScreen(int screen) throws Exception {
+        return tap(new JSONObject().put("activityToBeOpened", screen));
+    }
+
     @Test
     public void tappedNotificationOpensHomeWithItsScreen() throws Exception {
         // Screen 3 arrives as an int extra on a new task that clears any previous one.
@@ -43,11 +49,40 @@
     }
 
     @Test
+    public void everyScreenFromOneToNineArrivesAsItsOwnNumber() throws Exception {
+        // Both ends of the range and everything between open HomeActivity with the same int extra
+        // and the same new, cleared task as screen 3.
+        for (int screen = 1; screen <= 9; screen++) {
+            Intent intent = tapScreen(screen);
+            assertNotNull("screen " + screen + " started nothing", intent);
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(screen, intent.getIntExtra("screenNumber", -1));
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        }
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneActivity() throws Exception {
+        // A tap inside the range and one outside it each leave nothing behind in the queue.
+        CalendarApplication app = (CalendarApplication) RuntimeEnvironment.getApplication();
+        assertNotNull(tapScreen(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(tapScreen(12));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void screenOutsideOneToNineGivesTheNullExtraAndNoDataOpensNothing() throws Exception {
-        // Out-of-range 12 and a missing key both give the string "null" as the extra, and null
-        // data starts no activity.
+        // Out-of-range 12, the neighbours 0 and 10, a negative screen and a missing key all give
+        // the string "null" as the extra on HomeActivity, and null data starts no activity.
         Intent intent = tap(new JSONObject().put("activityToBeOpened", 12));
         assertEquals("null", intent.getStringExtra("screenNumber"));
+        for (int screen : new int[] {0, 10, -1}) {
+            Intent outside = tapScreen(screen);
+            assertNotNull("screen " + screen + " started nothing", outside);
+            assertEquals(HomeActivity.class.getName(), outside.getComponent().getClassName());
+            assertEquals("screen " + screen, "null", outside.getStringExtra("screenNumber"));
+        }
         assertEquals("null", tap(new JSONObject().put("other", 1)).getStringExtra("screenNumber"));
         assertNull(tap(null));
     }
